The sales status totals can only be worked out per model. Each row's current month achievement, last month and last month till date figures are summed over the rows with the same model code, type, month number and year, across every retailer. The reports also list by retailer, and there a row loaded for one retailer still gets a model's figures, not that retailer's.

Please offer the same three totals per retailer, summed over all of the retailer's models for the same type, month number and year. The existing per-model totals must keep giving the results they give today.

readTotal loads rows with whatever selection and grouping the caller gives, then overwrites three figures on each one: current month achievement, last month and last month till date. Each figure comes from its own private method, and each of those methods runs a query that matches on model code, type, month number and year. Retailer code is left out on purpose, as the comment beside the first query says, so the sum spans every retailer that has the model.

That is right for a list of models and wrong for a list of retailers. The selection and grouping passed to readTotal decide which rows come back, but they have no effect on what is summed. A caller who narrows the read to one retailer still receives sums that include other retailers, and sums that leave out every other model the retailer sells. Nothing in the arguments can change that, because the filter is fixed inside the private methods.

The need is a real one in this program. The report fragments read this table grouped by retailer_name as well as by model_name and series, so a retailer is already a line in a report. A plain grouped read gives such a line only the figures of one underlying row, and readTotal gives it the figures of that row's model. Neither is the retailer's total.

A small example shows the difference. Take three rows with the same type, month number and year: retailer R1 with model A and an achievement of "4", retailer R1 with model B and "6", and retailer R2 with model A and "5". If readTotal loads the R1 row for model A, it sums both model A rows and sets the achievement to "9.0". If it loads the R1 row for model B, it sets "6.0". The figure a retailer line needs is "10.0", and neither choice produces it.

With the retailer variant, the same R1 row is matched on retailer code R1, type, month number and year. That picks up models A and B and gives "10.0", whichever of the two rows was loaded. The R2 row gives "5.0". readTotal on these rows still gives "9.0" and "6.0", since its key is still the model code.

I considered adding retailer code to the existing four-part filter as a fifth condition. That would narrow the sum to one model at one retailer, which is probably a single row in most data, because updateSalesStatusDetailsData appears to treat those five values as the identity of a row. The total would then only repeat the row's own value. The retailer code has to take the place of the model code, not join it.

Another route is to let callers write SUM expressions through a raw query. I do not like it here: callers would have to repeat the column names and the key, and null or non-numeric text in these text columns would be treated by SQLite's rules and not by the parsing the totals already do in Java. Keeping one summing path means both kinds of total agree on such values and on the output format, for instance "10.0" and not "10".

So I keep readTotal's name and parameters and add a sibling, readRetailerTotal, with the same five parameters. Both hand over to one private method that does the loading and the loop, with a boolean saying which key to use. The boolean stays private, so a caller picks a method by name and never has to guess what a bare true means. Existing callers of readTotal compile as they are and reach the same model code key.

The three total methods take that boolean and pass it on. Their queries differ today only in spacing, so I move the query into one helper, readRowsForTotal, which chooses the key column and its value together. Having the choice in a single place matters: if one of the three figures were matched on the model while the other two were matched on the retailer, the row would look plausible and be wrong. The column name is one of two literals in the helper, and all values still go in as bound arguments.

The grouping needs a word of warning in the documentation. Type, month number and year are taken from each loaded row. If a caller groups only by retailer_name and the table holds several months or types, the database returns one row per retailer, and the total is for whatever month and type that row happens to carry. The caller should fix the period in the selection, or group by those columns too. I would rather state this than silently add conditions to the caller's selection.

The other fields of a retailer row are also worth stating. Only the three figures are replaced, so the model name and model code remain those of the one loaded row. A screen listing retailers would show the retailer's name and the totals and should ignore the model fields. If the read is not grouped, every row of a retailer for the same type and period simply carries the same totals.

A missing retailer code goes into the argument array as it is, which is what already happens to a missing model code, type, month number or year. A null bound argument is probably rejected by Android's database layer, and how the shared manager deals with that still has to be checked. I do not want a special rule for one part of the key, so a caller who expects rows without a retailer code should exclude them in the selection. The cost stays as the comment in the loop says: three further reads for each loaded row, and a retailer list is normally short.

Several comments need to follow the code. The class description has to mention the second kind of total, and the descriptions above the three private methods say the rows share a model code, which is now true only for one of the two keys. The notes beside the queries move to the helper, where the reason for leaving out the other code can be given once for both cases.

A test should use the three rows above, plus one R1 row in another month and one of another type. It should pin "9.0" from readTotal for the R1 model A row, "10.0" from readRetailerTotal for either R1 row of the chosen month and type, and "5.0" for R2, which shows that the extra month and type stay out. It should give last month and last month till date distinct values too, so that each of the three figures is checked against the retailer key by itself. A selection that matches nothing should give the same result from both methods.

@@ -3,7 +3,9 @@
  * sales_status_details_table through the shared DatabaseManager. getContentValues serves writes,
  * and getListFromCursor serves reads, closing the cursor after mapping. readTotal builds on the
  * plain reads: on each loaded row it replaces three figures with sums taken from the database over
- * all rows that share the row's model code, type, month number and year. Rows are written back
+ * all rows that share the row's model code, type, month number and year. readRetailerTotal does the
+ * same with the retailer code in place of the model code, so its sums cover all models of one
+ * retailer. Rows are written back
  * either by id or by the five-part key of type, model code, retailer code, month number and year,
  * the key that isTypeModelCode and updateSalesStatusDetailsData use.
  */
@@ -122,8 +124,37 @@
 	}
 	
 
+	/**
+	 * Reads rows and replaces their three figures with totals per model: each sum covers every
+	 * retailer that has the row's model code, type, month number and year.
+	 */
 	public ArrayList<SalesStatusDetailsDTO> readTotal(String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
+		return readWithTotals(selection, selectionArgs, groupBy, having,
+				orderBy, false);
+	}
+
+	/**
+	 * Reads rows and replaces their three figures with totals per retailer: each sum covers every
+	 * model that has the row's retailer code, type, month number and year.
+	 * <p>
+	 * Type, month number and year come from each loaded row, so a read grouped by retailer should
+	 * either fix them in the selection or group by them too. The model fields stay those of the
+	 * loaded row.
+	 */
+	public ArrayList<SalesStatusDetailsDTO> readRetailerTotal(String selection,
+			String[] selectionArgs, String groupBy, String having, String orderBy) {
+		return readWithTotals(selection, selectionArgs, groupBy, having,
+				orderBy, true);
+	}
+
+	/**
+	 * Loads the rows and sets their totals, per retailer if byRetailer is true and per model
+	 * otherwise.
+	 */
+	private ArrayList<SalesStatusDetailsDTO> readWithTotals(String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy, boolean byRetailer) {
 		Cursor cursor = mInstance.read("sales_status_details_table",
 				mColumns, selection, selectionArgs, groupBy, having, orderBy);
 		// Stays null when the manager returns no cursor; otherwise it holds the mapped list,
@@ -140,11 +171,14 @@
 					for (SalesStatusDetailsDTO salesStatusDetailsDTO : salesStatusDetailsList) {
 						if (salesStatusDetailsDTO != null) {
 							salesStatusDetailsDTO
-									.setCurrentMonthAchievement(getTotalCurrentMonthAchievement(salesStatusDetailsDTO));
+									.setCurrentMonthAchievement(getTotalCurrentMonthAchievement(
+											salesStatusDetailsDTO, byRetailer));
 							salesStatusDetailsDTO
-									.setLastMonth(getTotalLastMonth(salesStatusDetailsDTO));
+									.setLastMonth(getTotalLastMonth(
+											salesStatusDetailsDTO, byRetailer));
 							salesStatusDetailsDTO
-									.setLastMonthTillDate(getTotalLastMonthTillDate(salesStatusDetailsDTO));
+									.setLastMonthTillDate(getTotalLastMonthTillDate(
+											salesStatusDetailsDTO, byRetailer));
 						}
 					}
 				}
@@ -155,24 +189,18 @@
 	}
 
 	/**********************************************************************************************
-	 * Sums the last month till date values of the rows with the same model code, type, month
-	 * number and year.
+	 * Sums the last month till date values of the rows with the same model code, or the same
+	 * retailer code if byRetailer is true, and the same type, month number and year.
 	 *********************************************************************************************/
 	private String getTotalLastMonthTillDate(
-			SalesStatusDetailsDTO salesStatusDetailsDTO) {
+			SalesStatusDetailsDTO salesStatusDetailsDTO, boolean byRetailer) {
 		// A null DTO gives an empty string rather than "0.0".
 		if (salesStatusDetailsDTO == null) {
 			return "";
 		}
 
-		// The filter leaves out retailer code, so the sum spans every retailer that has the same
-		// model code, type, month number and year.
-		ArrayList<SalesStatusDetailsDTO> salesStatusDetailsList = read(
-				" model_code = ? AND type = ?  AND month_number = ? AND year = ? ",
-				new String[] { salesStatusDetailsDTO.getModelCode(),
-						salesStatusDetailsDTO.getType(),
-						salesStatusDetailsDTO.getMonthNumber(),
-						salesStatusDetailsDTO.getYear() }, null, null, null);
+		ArrayList<SalesStatusDetailsDTO> salesStatusDetailsList = readRowsForTotal(
+				salesStatusDetailsDTO, byRetailer);
 
 		float lastMonth = 0.0f;
 		if (salesStatusDetailsList != null && salesStatusDetailsList.size() > 0) {
@@ -198,21 +226,17 @@
 	}
 
 	/**********************************************************************************************
-	 * Sums the last month values of the rows with the same model code, type, month number and
-	 * year.
+	 * Sums the last month values of the rows with the same model code, or the same retailer code
+	 * if byRetailer is true, and the same type, month number and year.
 	 *********************************************************************************************/
-	private String getTotalLastMonth(SalesStatusDetailsDTO salesStatusDetailsDTO) {
+	private String getTotalLastMonth(
+			SalesStatusDetailsDTO salesStatusDetailsDTO, boolean byRetailer) {
 		if (salesStatusDetailsDTO == null) {
 			return "";
 		}
 
-		// Uses the same four-part filter as the other two total methods, without retailer code.
-		ArrayList<SalesStatusDetailsDTO> salesStatusDetailsList = read(
-				" model_code = ? AND type = ?  AND month_number = ? AND year = ? ",
-				new String[] { salesStatusDetailsDTO.getModelCode(),
-						salesStatusDetailsDTO.getType(),
-						salesStatusDetailsDTO.getMonthNumber(),
-						salesStatusDetailsDTO.getYear() }, null, null, null);
+		ArrayList<SalesStatusDetailsDTO> salesStatusDetailsList = readRowsForTotal(
+				salesStatusDetailsDTO, byRetailer);
 
 		float lastMonth = 0.0f;
 		if (salesStatusDetailsList != null && salesStatusDetailsList.size() > 0) {
@@ -237,23 +261,17 @@
 	}
 
 	/**********************************************************************************************
-	 * Sums the current month achievement values of the rows with the same model code, type,
-	 * month number and year.
+	 * Sums the current month achievement values of the rows with the same model code, or the same
+	 * retailer code if byRetailer is true, and the same type, month number and year.
 	 *********************************************************************************************/
 	private String getTotalCurrentMonthAchievement(
-			SalesStatusDetailsDTO salesStatusDetailsDTO) {
+			SalesStatusDetailsDTO salesStatusDetailsDTO, boolean byRetailer) {
 		if (salesStatusDetailsDTO == null) {
 			return "";
 		}
 
-		// Reads the rows sharing this DTO's model code, type, month number and year across all
-		// retailers.
-		ArrayList<SalesStatusDetailsDTO> salesStatusDetailsList = read(
-				" model_code = ? AND type = ? AND month_number = ? AND year = ? ",
-				new String[] { salesStatusDetailsDTO.getModelCode(),
-						salesStatusDetailsDTO.getType(),
-						salesStatusDetailsDTO.getMonthNumber(),
-						salesStatusDetailsDTO.getYear() }, null, null, null);
+		ArrayList<SalesStatusDetailsDTO> salesStatusDetailsList = readRowsForTotal(
+				salesStatusDetailsDTO, byRetailer);
 
 		float currentMonthAchievment = 0.0f;
 		if (salesStatusDetailsList != null && salesStatusDetailsList.size() > 0) {
@@ -279,6 +297,28 @@
 		// Example: achievements "4", "1.5" and null give 5.5, returned as "5.5".
 		return String.valueOf(currentMonthAchievment);
 
+	}
+
+	/**
+	 * Reads the rows that count towards the totals of the given row. All three total methods use
+	 * it, so the figures of one row always cover the same set of rows.
+	 */
+	private ArrayList<SalesStatusDetailsDTO> readRowsForTotal(
+			SalesStatusDetailsDTO salesStatusDetailsDTO, boolean byRetailer) {
+		// Only one of the two codes is matched: by model the sum spans every retailer, and by
+		// retailer it spans every model.
+		String keyColumn = "model_code";
+		String keyValue = salesStatusDetailsDTO.getModelCode();
+		if (byRetailer) {
+			keyColumn = "retailer_code";
+			keyValue = salesStatusDetailsDTO.getRetailerCode();
+		}
+
+		return read(" " + keyColumn
+				+ " = ? AND type = ? AND month_number = ? AND year = ? ",
+				new String[] { keyValue, salesStatusDetailsDTO.getType(),
+						salesStatusDetailsDTO.getMonthNumber(),
+						salesStatusDetailsDTO.getYear() }, null, null, null);
 	}
 
 	@Override
